A desk module's link can only send the strength it was given, so an idle module is always silent on its frequency and a fully driven one is always at full power. Control rooms often need the opposite sense: a line held high while all is well that drops when the module is driven. Today that takes an inverter built in the world at the receiver. Let a link optionally send the opposite strength, chosen when it is created and switchable later. A dead desk must still send nothing, and existing links must behave exactly as they do now.

The link has one rule for what it puts on the air: `getTransmittedStrength` returns the stored `strength` while `isAlive` holds, and zero otherwise. Nothing stands between the posted value and the sent one, so the sense of the signal is fixed. A module at rest sends zero, which at the receiving end looks the same as having no desk at all.

That is awkward for interlocks, where I want the line held high in the normal state and a drop to mean "act". With the present lines the only remedy is to build the inversion out of redstone on the far side, once per receiver. The link already owns the step from posted strength to sent strength, so it is the natural home for the choice.

The desk posts `module.signal()` through `setStrength` and acts on the boolean it returns. One alternative is to have it post an already inverted value. I prefer not to, because `strength` would then mean two different things depending on who wrote it, and the zero for a dead desk would still live here, apart from the inversion it has to override. Keeping the stored value as the module's own and inverting only on the way out leaves change detection working on the raw number. Within the redstone range the inversion is one to one, so a changed posted strength is always a changed sent strength, and a returned `true` remains an accurate cue to update.

The value at stake is the one returned when the desk is gone. If I inverted the result of the whole present expression, a removed desk would turn its zero into 15 and go on driving the frequency until the network drops it. So the liveness test has to come first and return zero outright, with inversion applied only to a living link. For an inverted link this means that losing the desk reads the same as a fully driven module, which is the safe direction for a line that is meant to be high when all is well. I want the comment in that method to say so, since it is easy to undo by accident.

Some numbers make it concrete. With a living desk and a posted strength of 4, the present lines send 4; an ordinary link still sends 4 and an inverted one sends 11. At a posted strength of 0 the present lines send 0, and an inverted link sends 15. With the desk removed and 4 stored, the present lines send 0, and both kinds of link send 0.

The constructor takes the strength as a plain `int` and stores it unchecked. `module.signal()` probably stays between 0 and 15, but subtracting an out-of-range value would produce a negative strength or one above the redstone maximum. I therefore limit the value to 0 through 15 before subtracting, so that a posted 20 gives 0 when inverted. The ordinary path gets no such limit, because that would alter what a link sends today, and nothing in this request asks for it.

The choice has to be available at construction as well as afterwards. The desk builds a fresh `ModuleLink` when the frequency items no longer match, and a link that started out ordinary and was flipped a moment later could put the wrong strength on the network in between. So I add a constructor that takes the flag and let the existing four-argument one delegate to it with `false`, which keeps the desk's present call meaning what it means now. For later switching, a setter in the manner of `setStrength` returns whether anything changed and leaves the network update to the caller. Flipping always alters what a living link sends, because no whole number equals 15 minus itself.

One consequence deserves care from whoever turns this on. The network probably takes the strongest transmitter on a frequency, so an idle inverted link holds 15 there and would mask any other transmitter sharing the pair. That follows from asking for a line that is normally high, and I see nothing for the link to do about it. The desk also needs its own way to store the choice and pass it in before players can use it; this step only makes the link capable of it.

A test should pin down that the four-argument constructor still sends the posted value, that an inverted link sends 15, 11 and 0 for 0, 4 and 15, and that both kinds send 0 once the desk is removed. It should also check that an out-of-range strength on an inverted link stays within 0 to 15, and that setting the flag returns `true` on a real change and `false` on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Wraps a desk module as a Create wireless-redstone transmitter. The frequency key is built once
  * from two items, callers post strength through setStrength, and the network reads
- * getTransmittedStrength. It never listens, so received power is dropped.
+ * getTransmittedStrength. An inverted link sends 15 minus the posted strength instead. It never
+ * listens, so received power is dropped.
  */
 package org.solbenex.create_nuclearindustry.controlroom.desk;
 
@@ -17,15 +18,34 @@
  */
 public final class ModuleLink implements IRedstoneLinkable {
 
+    /** Strongest redstone signal; an inverted link sends this much while its module is at zero. */
+    private static final int MAX_STRENGTH = 15;
+
     private final ControlDeskBlockEntity desk;
     private final Couple<RedstoneLinkNetworkHandler.Frequency> key;
+    // Always the strength as posted; inversion is applied only when the network reads it.
     private int strength;
+    private boolean inverted;
 
+    /** A link that sends its strength just as posted. */
     public ModuleLink(ControlDeskBlockEntity desk, ItemStack first, ItemStack last, int strength) {
+        this(desk, first, last, strength, false);
+    }
+
+    /**
+     * A link that can send the opposite of its strength.
+     *
+     * @param strength the module's own strength, not inverted by the caller
+     * @param inverted whether to send 15 minus the strength, so that an idle module holds its
+     *                 frequency high and a fully driven one lets it drop
+     */
+    public ModuleLink(ControlDeskBlockEntity desk, ItemStack first, ItemStack last, int strength,
+            boolean inverted) {
         this.desk = desk;
         // The key is final; sameKey builds a fresh couple from two items and compares it with this
         // one to tell whether they still match.
         this.key = keyOf(first, last);
+        this.inverted = inverted;
         this.strength = strength;
     }
 
@@ -45,13 +65,27 @@
         return true;
     }
 
+    /**
+     * Switches between sending the posted strength and its opposite; {@code true} if it changed
+     * (the caller decides whether to update). The posted strength itself is kept.
+     */
+    public boolean setInverted(boolean inverted) {
+        if (this.inverted == inverted) return false;
+        this.inverted = inverted;
+        return true;
+    }
+
     // ---- IRedstoneLinkable ------------------------------------------------------------------
 
     @Override
     public int getTransmittedStrength() {
         // Reports zero instead of the stored strength once isAlive fails, so a dead desk stops
-        // driving the frequency.
-        return isAlive() ? strength : 0;
+        // driving the frequency. This holds for an inverted link too: losing the desk reads like
+        // a fully driven module, never like an idle one.
+        if (!isAlive()) return 0;
+        if (!inverted) return strength;
+        // Limited first, so that an out-of-range strength cannot invert to an invalid signal.
+        return MAX_STRENGTH - Math.max(0, Math.min(MAX_STRENGTH, strength));
     }
 
     @Override
